When a widget is added successfully but the handler cannot place it in the cached WelteRa, the cache silently stays stale. This happens when the tile or group template id is not cached, the page cannot be found, the page type is missing, the dashboard type is unknown, or the response carries no widget. The new widget then stays missing from the dashboard until something else triggers a reload. Whenever a cached WelteRa exists but cannot be patched locally, it should be fetched again in full, the same way other successful responses already are. If nothing is cached, nothing needs to happen.

Today `transformResponse` handles two outcomes of a successful response. If the response is a `WidgetResponse`, it tries to patch the cached WelteRa in place. Otherwise it falls into the `else` branch and sends `new GetWelteRaAction(true)`, which refetches everything. The patch path has several dead ends, and each one simply returns. `getTemplateById` can return null for TILE or PAGE. `getPage` can return null, and the page type can be null. `getGroupTemplateById` can return null for GROUP. A dashboard type outside the three, or a null widget, matches no branch either. The comments say this openly: the unmatched type "leaves the cache unchanged", and an uncached template id "is skipped without requesting a reload".

That is the weakness. The server has already stored the widget, because the response is a success. If the local copy cannot take it, the cache is now known to be out of date. The handler already has a remedy for "I can't patch this": the full reload it uses for non-widget responses. It just does not use it for failed patches.

I want the reload decision in one place that both kinds of response reach. My plan is a local flag, `reloadWelteRa`, that starts out true at the top of the success block. Each of the three places that actually adds a copy sets it to false right after the `add`. After the whole `instanceof` block, a single `if (reloadWelteRa)` sends `GetWelteRaAction(true)`. That check replaces the old `else` branch, so non-widget responses still reach it with the flag untouched and behave exactly as before. I prefer this to adding a reload call in each dead-end `else`. That approach would take seven extra branches, and any path added later could silently skip the reload again. Inverting the default makes "not patched" mean "reload" without listing every way of not patching.

One case has to opt out. When `getWelteRaWithWidgets()` returns null, there is no cache at all, so nothing can be stale. Reloading there would fetch a WelteRa that was never loaded, for the sake of one added widget. So the `welteRa != null` check gets an `else` that clears the flag. A null `receivedWidget` keeps the flag set and reloads. The handler cannot know what the server added, so refetching is the only way to stay correct. Because the widget check sits outside the cache check, this reload happens even when no cache exists. That is a harmless extra request in an odd case, and I leave the check order as it is.

Take an example: a TILE response with template id 42 that is not in the cache. Today `tileTemplate` is null, nothing happens, and the response is returned with no action sent. With the flag, the TILE branch never clears `reloadWelteRa`, so `GetWelteRaAction(true)` goes out once. Now a GROUP response whose id is cached: both versions add `receivedWidget.createFullCopyWithValue()` to the group template's widgets, and with the flag cleared no reload is sent. A PAGE response with a null page type used to be dropped. Now it reloads too.

The reload is sent through `communicationService.sendAction`, just as the old `else` did, so it passes through the interceptor chain in the same way. It can only loop if this handler accepts `GetWelteRaAction` itself. That depends on `ServerActionFilters.allowAction`, which I believe lets only the widget-adding actions through, as the existing non-widget reload already relies on. Still, I should check that before relying on it. The response object is returned unchanged on every path, so the caller sees the same result.

Several comments become false and need rewording. The file header says only responses of another type trigger a reload. The dashboard-type comment says an unmatched type leaves the cache unchanged. The TILE comment says an uncached template is skipped without a reload. The PAGE comment says a null page type skips the add, and it now leads to a reload. The old `else` comment describes the reload as reached only for non-widget responses. Each of these now needs to describe the fallback instead.

Tests should pin down one `sendAction(GetWelteRaAction)` for each dead end with a cache present. That means an uncached tile id, an uncached group id, a missing page, a null page type, an unknown or null dashboard type, and a null widget. They should also check that no action is sent after a successful patch for each of TILE, PAGE and GROUP. A null cache with a widget present should send nothing. Non-widget successes should still send one reload, and failed responses should send none and be returned untouched.

@@ -3,7 +3,8 @@
  * WelteRa. The response's dashboard type selects the target. It can be a tile template's widget
  * list, a page of a tile template found by page type and page id, or a group template's widget
  * list. In every case a full copy with value is stored rather than the received widget. A
- * successful response of another type triggers a full WelteRa reload instead.
+ * successful response of another type, or a widget response that cannot be applied to a cached
+ * WelteRa, triggers a full WelteRa reload instead.
  */
 package app.dashboard.response;
 
@@ -29,6 +30,8 @@
     @Override
     public ServerResponse transformResponse(ServerResponse response, ServerAction sourceAction, CommunicationService communicationService) {
         if (response.isSuccess()) {
+            // Stays true unless the cached WelteRa is patched locally or there is no cache at all.
+            boolean reloadWelteRa = true;
             if (response instanceof WidgetResponse) {
                 WidgetResponse widgetResponse = (WidgetResponse) response;
                 Widget receivedWidget = widgetResponse.getWidget();
@@ -37,26 +40,27 @@
                     WelteRa welteRa = UserProfile.INSTANCE.getWelteRaWithWidgets();
                     if (welteRa != null) {
                         // A dashboard type outside TILE, PAGE and GROUP, or null, matches no
-                        // branch and leaves the cache unchanged. The == checks compare enum
+                        // branch and leads to a full reload. The == checks compare enum
                         // constants by identity and do not throw on null.
                         DashBoardType dashBoardType = widgetResponse.getDashBoardType();
                         if (dashBoardType == DashBoardType.TILE) {
                             TileTemplate tileTemplate = welteRa.getTemplateById(widgetResponse.getTemplateId());
                             if (tileTemplate != null) {
-                                // A template id that is not cached is skipped without requesting a
-                                // reload.
+                                // A template id that is not cached leads to a full reload.
                                 tileTemplate.getWidgets().add(receivedWidget.createFullCopyWithValue());
+                                reloadWelteRa = false;
                             }
                         } else if (dashBoardType == DashBoardType.PAGE) {
                             TileTemplate tileTemplate = welteRa.getTemplateById(widgetResponse.getTemplateId());
                             if (tileTemplate != null) {
                                 // The page is located by page type and page id together. A null
-                                // page type skips the add.
+                                // page type or a page that is not cached leads to a full reload.
                                 PageType pageType = widgetResponse.getPageType();
                                 if (pageType != null) {
                                     Page page = tileTemplate.getPage(pageType, widgetResponse.getPageId());
                                     if (page != null) {
                                         page.getWidgets().add(receivedWidget.createFullCopyWithValue());
+                                        reloadWelteRa = false;
                                     }
                                 }
                             }
@@ -66,13 +70,21 @@
                             GroupTemplate groupTemplate = welteRa.getGroupTemplateById(widgetResponse.getTemplateId());
                             if (groupTemplate != null) {
                                 groupTemplate.getWidgets().add(receivedWidget.createFullCopyWithValue());
+                                reloadWelteRa = false;
                             }
                         }
+                    } else {
+                        // Without a cached WelteRa there is nothing that can go stale, so no
+                        // reload is needed.
+                        reloadWelteRa = false;
                     }
                 }
-            } else {
-                // This is reached for successful responses that are not WidgetResponses. Instead
-                // of a local patch, the whole WelteRa is requested again.
+            }
+
+            if (reloadWelteRa) {
+                // Reached for successful responses that are not WidgetResponses and for widget
+                // responses that could not be applied to the cache. Instead of a local patch, the
+                // whole WelteRa is requested again.
                 communicationService.sendAction(new GetWelteRaAction(true));
             }
         }
